On the IRS document picker, a failed upload can go unnoticed. The error sits near the top of a scrolling column, above the buttons. Someone who has scrolled down to reach them may see nothing happen, and nothing marks the message for screen readers.

When an error appears or is replaced by a different one, the screen should move back to the start of its content, including when it opens with an error already present. Accessibility services should be able to announce the message politely. Layout, wording and button behaviour stay as they are, and clearing the error must not move the screen.

The content composable draws a title, then the error from state.error when it is not null, then the buttons, all in one Column with verticalScroll. The ScrollState is created inline in the modifier chain, so nothing else in the function can reach it. A new error therefore only changes what is drawn. The scroll position stays under the user's control, and no code links the two.

That matters because of where the error sits. It comes directly after the heading, while the user acts on the buttons below it. With a large font scale, in landscape or on a short display, the column can be taller than the viewport, so reaching a button means scrolling the heading away. An error that then appears is laid out in the part that has been scrolled off. The user taps, sees at most a shift of the content, and has no explanation.

Screen reader users have a related gap. The InlineError call passes only a message, and nothing around it marks the message as something to announce when it appears. Unless InlineError does that internally, which still has to be checked, the user has to move through the screen to discover that the upload failed. Both gaps have the same cause, namely that the arrival of an error is not treated as an event, so I want to close them together.

For the scrolling, I hoist the ScrollState into a local value and add a LaunchedEffect keyed on state.error that calls animateScrollTo(0) when the error is not null. I prefer offset 0 to a computed position for the error. The error is the second child, so the start of the content shows the heading and the error together, and 0 is valid before the new error has been measured. BringIntoViewRequester would be more exact with a very tall heading, but it needs an extra object, and some foundation versions require an experimental opt-in for it. Moving the error next to the buttons would also help, but it would change the layout for everyone.

For the announcement, I wrap InlineError in a Box whose semantics set liveRegion to LiveRegionMode.Polite. I use a wrapper because the present call shows only a message parameter, and I do not want to assume that the component accepts a Modifier. Polite suits this case because the message should not cut off speech already in progress. The Box exists only while there is an error. If it were always present, the 16 dp Arrangement.spacedBy would add a gap around an empty child and shift the buttons in the normal state.

Take a scroll offset of 400 pixels and an error that goes from null to a value. Today the composable does nothing with that offset, so a message lying above the viewport stays there. With the effect, the changed key starts a coroutine that animates the offset from 400 to 0, and the heading and the message come into view. If the offset is already 0, the animation has no distance to cover and the screen stays still. When the error returns to null, the effect restarts, finds nothing to show and leaves the position alone.

The key decides when the screen moves. Recomposing with an equal error does not restart the effect, so a user who scrolls down again is not pulled back. The other side of this is that a second, identical failure moves the screen only if the error is cleared in between. The handler probably clears it when a new upload starts, but that has to be checked. The effect also runs when the composable enters composition with an error already set, for instance after the activity is recreated. Returning to the start is acceptable there, because the message is still current.

The announcement itself needs a check with TalkBack, since the composable can only declare the live region and the service decides what to speak. The file's opening comment also has to change. It says that each composable only reads state and sends events, and the content now moves its own scroll position as well. Every decision about the upload still belongs to whoever handles onEvent.

A Compose UI test should put the content in a height too small for it, scroll down, set an error and assert that the message is displayed. It should then scroll down again, recompose with an equal error, and afterwards with null, asserting that the offset holds both times. A further assertion should find a node with the polite live region while the error is set and none when it is null.

@@ -2,11 +2,13 @@
  * Draws the IRS document image picker screen from its contract's ViewState and reports button taps
  * as contract events, leaving every decision to whoever handles onEvent. The top bar and the
  * content are separate composables that take the same state and event callback; each only reads
- * state and sends events.
+ * state and sends events. The one thing the content does by itself is move its own scroll position,
+ * so that a new error is not left out of sight.
  */
 package com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.contract.IrsDocImagePickerContract
 import com.brasavik.homebase.homebase.feature.auth.presentation.composable.authTopBar
@@ -37,7 +43,8 @@
 
 /**
  * The picker's title, the error of the last upload when there is one, and the upload and skip
- * buttons.
+ * buttons. When an error appears or is replaced by a different one, the content scrolls back to its
+ * start, where the error is drawn, and the error is marked for accessibility services to announce.
  */
 @Composable
 internal fun IrsDocImagePickerContent(
@@ -45,18 +52,32 @@
     onEvent: (IrsDocImagePickerContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // The error is drawn above the buttons, so it can be scrolled out of view when it arrives.
+    // Keyed on the error: recomposing with an equal one does not pull the user back again, and
+    // clearing it leaves the position alone.
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // Scrolling is applied before padding, so the 24 dp inset belongs to the scrolled content and
     // moves with it; the 16 dp spacing separates every child, including the error when it is
     // shown.
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(text = stringResource(state.titleId), style = DesignbaseTheme.typography.heading2)
-        // With a null error nothing is drawn; otherwise the error's title and description are
-        // joined into one message with a line break.
+        // With a null error nothing is drawn, not even the box, which would add a second gap;
+        // otherwise the error's title and description are joined into one message with a line
+        // break. The polite live region lets a screen reader finish speaking first.
         state.error?.let { error ->
-            InlineError(message = stringResource(error.titleId) + "\n" + stringResource(error.descriptionId))
+            Box(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+                InlineError(
+                    message = stringResource(error.titleId) + "\n" + stringResource(error.descriptionId),
+                )
+            }
         }
         // Both button labels come from state and are resolved during composition rather than fixed
         // here.
